The recorder builder lets a caller configure things that can never work, and only finds out late or not at all. A negative request code makes the recorder start with no result ever coming back, so the caller never learns whether a recording was saved. A missing file path is handed on to the recorder screen, which then fails there. A missing source, channel or sample-rate setting ends in a bare NullPointerException. Bad or missing settings should be rejected right away, in the caller, with a message that says what is wrong.

The builder collects its settings through chained setters and turns them into intent extras in start. It then calls startActivityForResult with the stored request code. The class promises RESULT_OK or RESULT_CANCELED to the calling activity. That promise holds only if the launch really is a launch for a result and if the recorder gets what it needs to run.

The first weakness is in setRequestCode. It stores any int. On Android, startActivityForResult with a negative request code behaves like a plain startActivity, and onActivityResult is never called. So setRequestCode(-1) followed by start() opens the recorder, the user records or backs out, and the caller hears nothing. Nothing in the builder says this is wrong, and the field comment only says the code is 0 when not set.

The second weakness is in start. Its own comment says source, channels, sample rate and file path must be set first, but nothing enforces it. If audioSource is set and sampleRate is left null, the chain reaches sampleRate.hertz and throws a NullPointerException that names no setting. A null file path is worse. putExtra accepts a null String, so the intent goes out, the recorder screen opens a File from the missing path, and it probably fails there. The crash lands in another activity, far from the caller's mistake. An empty path gets through the same way.

I want the negative request code rejected in the setter, since that is where the bad value comes in and the setter's argument says all there is to say. An IllegalArgumentException fits because the argument is simply invalid. Zero stays allowed, because it is the documented default and a valid request code. I thought about doing this check in start instead, but then the exception would point at the launch and not at the call that passed the bad number. There is no call-order question for this setting, so the setter is the better place.

The missing settings are different. They can be set in any order, so nothing can be judged until start. There an IllegalStateException is the honest type, because the builder is not ready yet. Each check names the missing setting in the message. For the path, null and the empty string are both refused, since neither gives the recorder a file to write. I considered giving the three audio settings default values, but that would mean picking enum constants this class does not define and choosing a recording format for callers without telling them. Failing clearly is the smaller and safer fix. A small private static helper keeps the three object checks from repeating the same if block. The path check stays inline because it also tests for an empty string.

The checks go before the Intent is built. That way nothing is half-done when they fail and startActivityForResult is never reached. Order matters only for which message a caller sees when several settings are missing. I check the path first, then source, channels and sample rate, matching how the extras are written.

Two examples. Today, a builder with a file path, source, channels and sample rate set plus setRequestCode(-1) launches the recorder, and the result is lost. With the fix, setRequestCode(-1) throws IllegalArgumentException with "requestCode must not be negative: -1", and the recorder never opens. Today, a builder with everything except the sample rate set fails inside start with a NullPointerException from reading hertz. With the fix it fails at the same call with IllegalStateException "sample rate must be set before start". A fully configured builder with request code 0 or any positive code behaves exactly as before: the same extras in the same order, and the same startActivityForResult call.

Callers that already configure everything properly see no difference. The song-making screen and the recorder test probably set a path, the three audio settings and a non-negative code, but that still has to be checked, since either would now fail early where it used to fail late. Several comments need updating so they stay true. The field comment on requestCode should say the code is never negative. The setter needs a note on the exception. The comment in start no longer just asks callers to set things; it says they are checked. The path setter's comment should mention that the path is required.

A test should pin down the following. A negative request code throws at the setter, while 0 and a positive code are accepted. start throws IllegalStateException for a null path, an empty path, and each of the three missing audio settings, with a message naming that setting. No activity is started when any check fails. A complete configuration still starts the recorder with the same extras and request code as before.

@@ -16,7 +16,8 @@
     private String filePath;
     private int color;
     /**
-     * The code that onActivityResult receives back; 0 when not set.
+     * The code that onActivityResult receives back; 0 when not set. Never negative, since
+     * startActivityForResult treats a negative code as a plain start and reports no result.
      */
     private int requestCode;
     private AudioSource audioSource;
@@ -41,7 +42,7 @@
 
     /**
      * The path the recording is written to; the overwrite flag decides what happens when a file is
-     * already there.
+     * already there. It is required: start refuses a missing or empty path.
      */
     public AudioRecorderBuilder setFilePath(String filePath) {
         this.filePath = filePath;
@@ -54,7 +55,16 @@
         return this;
     }
 
+    /**
+     * The code handed back to onActivityResult. It must be zero or positive: with a negative code
+     * the recorder would start without any result reaching the caller.
+     *
+     * @throws IllegalArgumentException if requestCode is negative
+     */
     public AudioRecorderBuilder setRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         this.requestCode = requestCode;
         return this;
     }
@@ -85,9 +95,22 @@
         return this;
     }
 
+    /**
+     * Starts the recorder for a result.
+     *
+     * @throws IllegalStateException if the file path, audio source, audio channels or sample rate
+     *                               has not been set
+     */
     public void start() {
-        // Source, channels and sample rate must be set before start, since their values are read
-        // here, and the file path too, as the recorder screen opens a File from it.
+        // Source, channels and sample rate are read here, and the recorder screen opens a File from
+        // the path, so each is checked first: a missing one fails in the caller with a message
+        // naming it, rather than as a NullPointerException here or a crash in the recorder screen.
+        if (filePath == null || filePath.isEmpty()) {
+            throw new IllegalStateException("file path must be set before start");
+        }
+        requireSet(audioSource, "audio source");
+        requireSet(audioChannels, "audio channels");
+        requireSet(sampleRate, "sample rate");
         Intent intent = new Intent(activity, AudioRecorderActivity.class)
                 .putExtra(AudioRecorderActivity.EXTRA_FILE_PATH, filePath)
                 .putExtra(AudioRecorderActivity.EXTRA_COLOR, color)
@@ -100,4 +123,10 @@
         // this request code, whether a recording was saved.
         activity.startActivityForResult(intent, requestCode);
     }
+
+    private static void requireSet(Object value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " must be set before start");
+        }
+    }
 }
